The zoom and pan attacher repeats the same work in several places. Mapping the drawable's bounds through the draw matrix is written out three times. Two methods compute the padded view size separately. Clearing the user's zoom and pan and reapplying the result is copied between reset and the base-matrix refit. The release handler has two near-identical branches that differ only in the target scale. Each copy must be kept in step with the others by hand. The class should express each of these steps once, with no change in behaviour for the view or its callers.

The attacher builds the drawn matrix from baseMatrix and suppMatrix, and several of its methods need the same intermediate results. Today each method works them out inline. The clearest case is the display rect. checkMatrixBounds fetches the draw matrix and the drawable. If the drawable exists, it fills displayRect with the intrinsic bounds, maps it, and assigns it through a second local, rectF2. onTouch then repeats those five lines in its below-minimum branch and again in its above-maximum branch. All three copies write into the same scratch displayRect field and produce null when there is no drawable.

I want one private helper that takes a matrix, returns null without a drawable, and otherwise fills and maps displayRect and returns it. checkMatrixBounds then reduces to calling it with getDrawMatrix() and keeping its early return false. The order of calls stays the same: getDrawMatrix() is evaluated as the argument before the helper reads the drawable, just as the current lines fetch the matrix first. FlingRunnable reads attacher.displayRect directly after calling checkMatrixBounds. It keeps working because the helper still writes into that same field rather than a fresh RectF.

The padded size is the second repetition. checkMatrixBounds and updateBaseMatrix both subtract the top and bottom padding from getHeight() and the left and right padding from getWidth(), each through a local PhotoView alias. Two small helpers, one per axis, state this once. The locals named width and height stay, so the arithmetic below them reads the same. The alias photoView in checkMatrixBounds was only used for these two sizes, so it goes. In updateBaseMatrix the first alias has the same role and goes as well. FlingRunnable computes the same padded height itself, but it lives elsewhere and I leave it alone.

The third repetition is the tail that clears suppMatrix. reset() in its non-zoomable path and updateBaseMatrix at its end run the same steps: reset suppMatrix, postRotate(0.0f), updateImageMatrix(), set the view's matrix to getDrawMatrix(), and call checkMatrixBounds(). The only differences are the local names, matrix versus matrix2 and photoView versus photoView2.

I move this into one private method and keep the exact sequence, including the rotate by zero and the trailing bounds check. Those steps are odd but observable, and dropping them is not the aim here. The comment explaining that setImageMatrix runs even when updateImageMatrix skipped it moves into the new method, where it stays true. The comment in updateBaseMatrix about a refit dropping the user's zoom and pan stays just above the call.

The fourth and largest repetition is the release handling in onTouch. On ACTION_UP or ACTION_CANCEL, the present code reads the scale and copies minScale and displayRect into locals. It then has two long branches. If scale < minScale, it runs checkMatrixBounds, maps the display rect, and posts a ZoomRunnable from getScale() to minScale about the rect's centre. Otherwise, if getScale() > maxScale, it does the same with maxScale. Otherwise handled is false.

The branches differ only in the target. I fold them into one condition, scale < minScale or scale > maxScale, and choose the target as minScale when below the range and maxScale otherwise. Inside, checkMatrixBounds runs, the new display-rect helper supplies the rect, and the ZoomRunnable is posted with getScale() as its start exactly as before. The rect variable was declared near the top of onTouch only so that both branches could share it. Now it can be declared where it is used.

I weighed a different route for onTouch: clamp the scale into the range and compare the clamped value with the original to decide whether to animate. That reads compactly, but it behaves differently when scale is NaN. A clamp via Math.max and Math.min would propagate NaN, and the comparison would then say the value changed, since NaN never equals itself. The present code posts nothing for NaN, because neither scale < minScale nor getScale() > maxScale holds. My combined condition is also false for NaN, so handled stays false, as it is now. The explicit comparison is the faithful choice.

Another subtle point is that the present code calls getScale() a second time in the else-if rather than reusing scale. Nothing between the two reads touches suppMatrix, so both reads return the same value and comparing the cached scale is equivalent. The start value passed to ZoomRunnable is still read fresh after checkMatrixBounds. That matters only in principle: checkMatrixBounds only post-translates suppMatrix, which leaves MSCALE_X and MSKEW_Y, and so the scale, unchanged.

Here is an example under both versions. With scale 0.8, minScale 1 and maxScale 3, the present code takes the first branch and posts a zoom from 0.8 to 1. The new condition is true, the target is minScale because 0.8 < 1, and the same runnable is posted about the same centre. With scale 3.5 the present code fails the first test, passes the second, and posts a zoom from 3.5 to 3. The new code sees 3.5 > 3, picks maxScale, and posts the same. With scale 2 both versions set handled to false and post nothing.

A misconfigured range is also worth checking. With minScale above maxScale, a scale below minScale still goes to minScale in both versions, because the minimum test comes first in each. The other cases follow the same ordering.

I also considered folding the mirrored vertical and horizontal blocks in checkMatrixBounds into a single per-axis helper. Each block writes a different edge field, though, and a helper would have to return both an offset and an edge state. In Java that means a holder object or a scratch array, which is more awkward than the repetition it removes. I leave those two blocks as they are and keep their comments, including the one saying horizontal handling mirrors the vertical case.

The public surface does not change. The new helpers are private. Every field that other classes touch keeps its name and meaning: displayRect, suppMatrix, imageView, pendingUpdate, currentFling, clickListener, longClickListener, zoomDuration, interpolator, minScale, midScale and maxScale. checkMatrixBounds, updateImageMatrix, getScale, setScale and reset keep their signatures and effects. The imports stay as they are, since PhotoView and Drawable are still used, in updateBaseMatrix and in the new helpers.

A test should pin down behaviour that could drift. First, on release with scale below minScale, above maxScale, inside the range and NaN, a runnable should be posted only in the first two cases, with the right target and the display-rect centre measured after the bounds check. Second, after reset() on a non-zoomable attacher and after updateBaseMatrix with a drawable, suppMatrix should hold only the bounds-correction translation, and the view's matrix should equal baseMatrix with that correction applied. Third, checkMatrixBounds with a null drawable should still return false and leave suppMatrix and displayRect untouched. With padding set, the edge states and offsets should match the earlier worked values, such as fTop = 150 for a 600-high image at top 50 in a 1000-high view.

@@ -107,22 +107,13 @@
      * nothing.
      */
     public final boolean checkMatrixBounds() {
-        Matrix drawMatrix = getDrawMatrix();
-        Drawable drawable = this.imageView.getDrawable();
-        RectF rectF = null;
-        if (drawable != null) {
-            RectF rectF2 = this.displayRect;
-            rectF2.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rectF2);
-            rectF = rectF2;
-        }
+        RectF rectF = getDisplayRect(getDrawMatrix());
         if (rectF == null) {
             return false;
         }
         float fHeight = rectF.height();
         float fWidth = rectF.width();
-        PhotoView photoView = this.imageView;
-        float height = (photoView.getHeight() - photoView.getPaddingTop()) - photoView.getPaddingBottom();
+        float height = getImageViewHeight();
         float fTop = 0.0f;
         // Image no taller than the view: FIT_START aligns it to the top, FIT_END to the bottom,
         // and any other scaleType centres it. For example, a 600-high image with top 50 in a
@@ -155,7 +146,7 @@
                 }
             }
         }
-        float width = (photoView.getWidth() - photoView.getPaddingLeft()) - photoView.getPaddingRight();
+        float width = getImageViewWidth();
         float fLeft = 0.0f;
         // Horizontal handling mirrors the vertical case, using left and right in place of top and
         // bottom.
@@ -191,6 +182,37 @@
     }
 
     /**
+     * Maps the drawable's intrinsic bounds through the given matrix into the shared displayRect
+     * and returns it, or returns null when there is no drawable.
+     */
+    private RectF getDisplayRect(Matrix matrix) {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rectF = this.displayRect;
+        rectF.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * Width of the view inside its left and right padding.
+     */
+    private float getImageViewWidth() {
+        PhotoView photoView = this.imageView;
+        return (photoView.getWidth() - photoView.getPaddingLeft()) - photoView.getPaddingRight();
+    }
+
+    /**
+     * Height of the view inside its top and bottom padding.
+     */
+    private float getImageViewHeight() {
+        PhotoView photoView = this.imageView;
+        return (photoView.getHeight() - photoView.getPaddingTop()) - photoView.getPaddingBottom();
+    }
+
+    /**
      * Returns the shared drawMatrix, overwritten on every call, so callers must not keep it.
      * postConcat applies suppMatrix after baseMatrix.
      */
@@ -248,14 +270,20 @@
             updateBaseMatrix(this.imageView.getDrawable());
             return;
         }
+        resetMatrix();
+    }
+
+    /**
+     * Clears the user's zoom and pan held in suppMatrix and applies the result to the view.
+     */
+    private void resetMatrix() {
         Matrix matrix = this.suppMatrix;
-        PhotoView photoView = this.imageView;
         matrix.reset();
         matrix.postRotate(0.0f);
         updateImageMatrix();
         // Sets the view's matrix even when updateImageMatrix skipped it because there is no
         // drawable.
-        photoView.setImageMatrix(getDrawMatrix());
+        this.imageView.setImageMatrix(getDrawMatrix());
         checkMatrixBounds();
     }
 
@@ -269,9 +297,8 @@
         if (drawable == null) {
             return;
         }
-        PhotoView photoView = this.imageView;
-        float width = (photoView.getWidth() - photoView.getPaddingLeft()) - photoView.getPaddingRight();
-        float height = (photoView.getHeight() - photoView.getPaddingTop()) - photoView.getPaddingBottom();
+        float width = getImageViewWidth();
+        float height = getImageViewHeight();
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         Matrix matrix = this.baseMatrix;
@@ -323,13 +350,7 @@
             }
         }
         // Clearing suppMatrix here means a new layout or a refit drops the user's zoom and pan.
-        Matrix matrix2 = this.suppMatrix;
-        PhotoView photoView2 = this.imageView;
-        matrix2.reset();
-        matrix2.postRotate(0.0f);
-        updateImageMatrix();
-        photoView2.setImageMatrix(getDrawMatrix());
-        checkMatrixBounds();
+        resetMatrix();
     }
 
     @Override
@@ -346,49 +367,27 @@
         boolean zoomable = this.zoomable;
         if (zoomable && ((ImageView) view).getDrawable() != null) {
             int action = event.getAction();
-            RectF rect = null;
             boolean handled;
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // when the touch ends, animate the scale back into [minScale, maxScale]
                     float scale = getScale();
-                    float minScale = this.minScale;
-                    RectF displayRect = this.displayRect;
-                    // Below the minimum: for example, scale 0.8 with minScale 1 posts a zoom from
-                    // 0.8 to 1 about the image's displayed centre, which is measured after the
-                    // bounds check has moved it.
-                    if (scale < minScale) {
+                    // Out of range, the nearer bound is the target: for example, scale 0.8 with
+                    // minScale 1 posts a zoom from 0.8 to 1, and scale 3.5 with maxScale 3 posts a
+                    // zoom from 3.5 to 3, both about the image's displayed centre, which is
+                    // measured after the bounds check has moved it.
+                    if (scale < this.minScale || scale > this.maxScale) {
+                        float target = scale < this.minScale ? this.minScale : this.maxScale;
                         checkMatrixBounds();
-                        Matrix drawMatrix = getDrawMatrix();
-                        Drawable drawable = this.imageView.getDrawable();
-                        if (drawable != null) {
-                            displayRect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            drawMatrix.mapRect(displayRect);
-                            rect = displayRect;
-                        }
+                        RectF rect = getDisplayRect(getDrawMatrix());
                         if (rect == null) {
                             handled = false;
                         } else {
-                            view.post(new ZoomRunnable(this, getScale(), this.minScale, rect.centerX(), rect.centerY()));
+                            view.post(new ZoomRunnable(this, getScale(), target, rect.centerX(), rect.centerY()));
                             handled = true;
                         }
-                    } else if (!(getScale() > this.maxScale)) {
+                    } else {
                         handled = false;
-                    } else {
-                        checkMatrixBounds();
-                        Matrix drawMatrix = getDrawMatrix();
-                        Drawable drawable = this.imageView.getDrawable();
-                        if (drawable != null) {
-                            displayRect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            drawMatrix.mapRect(displayRect);
-                            rect = displayRect;
-                        }
-                        if (rect == null) {
-                            handled = false;
-                        } else {
-                            view.post(new ZoomRunnable(this, getScale(), this.maxScale, rect.centerX(), rect.centerY()));
-                            handled = true;
-                        }
                     }
                 } else {
                     handled = false;
